The XML reader for question summaries takes data only from attributes. XML parsers turn literal line breaks in attribute values into spaces, so a multi-line question loses its layout, and a document that puts this text in elements loads summaries without it.

Let Summary, Question and SummaryLabel also be given as elements inside a FormattedQuestionSummary, keeping inner line breaks and dropping whitespace at either end. LegaQuestionId stays an attribute. If a field is given twice, the attribute wins, then the first element. Attribute-only documents must load exactly as now, and duplicates must get their element text too.

Today every value on a summary comes from one loop over the attributes of the FormattedQuestionSummary start tag. Four separate tests match LegaQuestionId, Summary, Question and SummaryLabel and call the matching setter. The endElement and characters methods are empty, and the header comment says outright that end tags and text content are ignored. A document that carries the question text in an element therefore parses without complaint and yields a summary whose question is never set.

Attributes are an awkward home for this kind of text. An XML parser normalises attribute values before a handler sees them, so a literal line break arrives as a space. A writer can avoid that with a character reference, but a hand-edited document rarely does. Element content has no such rule, which makes it the natural place for longer text and the reason to accept it here.

Take a summary with LegaQuestionId Q1 and a Question element containing "Line one", a line break, then "Line two". Under the present lines the Q1 summary goes into the map and setQuestion is never called for it. Under the new lines setQuestion receives both lines with the break still between them. If the same text sits in a Question attribute with a literal break, both versions receive "Line one Line two", because the parser has already replaced the break.

The first choice is when to store the summary. I could postpone the key test and the put until the closing tag, once everything is known, but the key is LegaQuestionId, and that stays an attribute, so it is already available in startElement. Leaving the put where it is keeps the moment and order of insertion as they are. The map holds a reference to the same object that local points to, so a setter called later still reaches the stored summary.

The same reasoning covers duplicates. A later summary with a known key goes to the duplicate list as an object, and its element text is then set on that object through local. This matters because FormattedQuestionSummarySet builds the handler, passes itself in and hands the result of getDuplicateItems back to its own caller. A duplicate without its question text would be of little use to whoever inspects that list.

Precedence needs a rule, since a field can now appear in two forms. A document with both a Summary attribute and a Summary element gives the attribute value today, so the attribute has to win if existing input is to load the same way. I record the names already set on the open summary and only begin collecting an element whose name is not among them. For Summary="Short" plus a Summary element holding "Long", the present lines give "Short", and so do the new ones. Two Summary elements without an attribute leave the first in place, which matches how the handler already treats repeated keys.

I prefer that record to asking the summary whether a field is still empty. An attribute that is present but empty is a deliberate value, and a check on the content would confuse it with an absent one. The record also doubles as the marker for an open summary: it is created at the start tag and set to null at the end tag. That way local keeps pointing at the last summary after its end tag, as it does now, and a Question element outside any summary stays ignored.

Text needs a buffer because a SAX parser may deliver one run of text in several characters calls, for example around an entity reference. Setting the field directly from characters would keep only the last piece. So characters appends to the buffer, and the setter runs once, when the element closes. I trim the ends there, since a pretty-printed document surrounds the text with indentation that nobody means as content. Whitespace inside the text is left alone. An empty Question element sets an empty string, just as an empty attribute does.

Markup inside a text element needs some care. With "see <b>this</b> item" in a Summary, the closing b tag must not end the collection, so I count the depth of inner elements and finish only when the count is back at zero. The inner text becomes part of the value, giving "see this item". If a new FormattedQuestionSummary starts while text is being collected, it still becomes a summary as it does now, and the unfinished text is dropped.

A handler can be reused, as the comment on the duplicate list already points out, and a parse can also stop halfway with an exception. Text state left over from such a parse could then be written to an old summary when the next document ends. The empty startDocument method is the right place to clear it. The duplicate list is not touched there, because its comment says that it keeps growing across parses.

Attributes and elements should not each have their own chain of name tests, so a single private method does the matching and records the name. The old tests were independent, but the names exclude one another, so joining them with else changes nothing for attributes. Unknown attribute names still set no field. The header comment must change as well, since its statement about ignored text is no longer true.

Tests should first pin an attribute-only document to the same map entries and duplicates as before. Then I want a multi-line Question element, the attribute-over-element case, two elements of the same name, inner markup, and text with an entity in the middle. A duplicate Q1 whose Question is an element should come back from getDuplicateItems with its text set, while the first Q1 keeps its own. One last case reuses the handler after a parse that broke off inside a Summary element and checks that nothing leaks into the second document.

@@ -4,8 +4,9 @@
  * FormattedQuestionSummary element becomes a new summary keyed by its LegaQuestionId in the set's
  * map. setFormattedQuestionSummarySet must be called before parsing, since startElement writes
  * into that set. When a key is already in the map, the first summary stays and the later one goes
- * to a list read through getDuplicateItems. End tags and text content are ignored, so all data
- * comes from attributes.
+ * to a list read through getDuplicateItems. Summary, Question and SummaryLabel may also be given
+ * as elements inside a FormattedQuestionSummary; an attribute of the same name wins over the
+ * element. All other text content is ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -26,6 +27,15 @@
    FormattedQuestionSummarySet localFormattedQuestionSummarySet = null;
 	
    FormattedQuestionSummary local = null;
+
+   // Names already set on the open summary; null while no summary element is open.
+   private Vector fieldsRead = null;
+
+   // Name, text and inner nesting of the text element being read; childName is null outside one.
+   private String childName = null;
+   private StringBuffer childText = null;
+   private int childDepth = 0;
+
    /**
     * Holds summaries whose LegaQuestionId was already a map key, in document order. It is created
     * once and never cleared, so it keeps growing across parses that reuse the same handler.
@@ -51,6 +61,9 @@
    	}
 
    public void startDocument(){
+   	// An earlier parse may have stopped in the middle of a summary.
+   	fieldsRead = null;
+   	childName = null;
    }
    public void endDocument(){
    }
@@ -76,21 +89,12 @@
 	else
    	if (qName.equals("FormattedQuestionSummary")) {
    		local = new FormattedQuestionSummary();
+   		fieldsRead = new Vector();
+   		childName = null;
    		
    		int numAtts = atts.getLength();
 		for (int i = 0; i < numAtts; i++) {
-			if (atts.getQName(i).equals("LegaQuestionId")) {
-				local.setLegaQuestionId(atts.getValue(i));
-				}
-			if (atts.getQName(i).equals("Summary")) {
-				local.setSummary(atts.getValue(i));
-				}
-			if (atts.getQName(i).equals("Question")) {
-				local.setQuestion(atts.getValue(i));
-				}
-			if (atts.getQName(i).equals("SummaryLabel")) {
-				local.setSummaryLabel(atts.getValue(i));
-				}				
+			setField(atts.getQName(i), atts.getValue(i));
 			}
 		
 		// The key test runs only after every attribute has been read. For example, two elements
@@ -104,13 +108,65 @@
 			}
    		
    		}
+	else
+   	if (childName != null) {
+   		// Markup inside a text element; its text counts as part of the outer text.
+   		childDepth++;
+   		}
+	else
+   	if (fieldsRead != null && !fieldsRead.contains(qName)
+   			&& (qName.equals("Summary") || qName.equals("Question") || qName.equals("SummaryLabel"))) {
+   		childName = qName;
+   		childText = new StringBuffer();
+   		childDepth = 0;
+   		}
+   	}
+
+   /**
+    * Sets one field of the current summary by its XML name and records the name, so that a later
+    * element cannot replace the value. Unknown names set nothing.
+    */
+   private void setField(String fieldName, String value)
+   	{
+   	if (fieldName.equals("LegaQuestionId")) {
+   		local.setLegaQuestionId(value);
+   		}
+   	else
+   	if (fieldName.equals("Summary")) {
+   		local.setSummary(value);
+   		}
+   	else
+   	if (fieldName.equals("Question")) {
+   		local.setQuestion(value);
+   		}
+   	else
+   	if (fieldName.equals("SummaryLabel")) {
+   		local.setSummaryLabel(value);
+   		}
+   	fieldsRead.add(fieldName);
    	}
 
    public void endElement(String uri, String name, String qName) throws SAXException{
- 	
+   	if (childName != null) {
+   		if (childDepth > 0) {
+   			childDepth--;
+   			}
+   		else {
+   			setField(childName, childText.toString().trim());
+   			childName = null;
+   			}
+   		}
+   	else
+   	if (qName.equals("FormattedQuestionSummary")) {
+   		fieldsRead = null;
+   		}
    	}
 
    public void characters(char ch[], int start, int length){
+   	// The parser may deliver one run of text in several calls.
+   	if (childName != null) {
+   		childText.append(ch, start, length);
+   		}
    }
 
 
